The map URI builder gives no sign when something goes subtly wrong. A provider parameter can repeat a key the loader already set, producing two values for one name. A mesh code that is empty or contains a dot corrupts the dot-joined mesh value. A null parameter map or empty mesh list is dropped silently. These should show up in the log so malformed map requests can be traced, with URLs unchanged.

The builder composes request URLs from three sources. The loader adds its own query parameters, such as the mesh list or the palette's name, lang, density and region. `makeURL` then appends whatever the `ParamsProvider` returns. None of this reports anything. `appendQueryMeshList` returns quietly for a null or empty list. The mesh join never checks the codes it glues together. `makeURL` skips a null map without a trace and appends provider entries even when a key is already on the builder. `Uri.Builder.appendQueryParameter` never replaces, so a clash yields a repeated key, and which value the server honours is anyone's guess.

Take two examples. With mesh codes ["a", "b"] and a provider that returns {"mesh": "x"}, the current code builds a query of `mesh=a.b&mesh=x` and says nothing. After the change the URL is byte for byte the same, but a warning names "mesh" as a duplicate. With mesh codes ["5339.1", "x"], the joined value is "5339.1.x", which reads as three codes. Today this passes silently. After the change a warning names the offending code "5339.1" and the key. A null code turns into the text "null" through `StringBuilder`, so that case is covered too.

To detect clashes I read the names already on the builder with `getQueryParameterNames()` on a `build()` snapshot, taken before the provider entries are appended. Building is cheap, and the snapshot does not change the builder. `getQueryParameterNames` throws for opaque URIs, so I call it only when the snapshot `isHierarchical()` and fall back to an empty set otherwise. That way a diagnostic can never make `makeURL` fail where it works today. Every base URL the loaders pass is probably an ordinary http(s) address anyway. Comparing against the snapshot alone means two provider entries cannot clash with each other, which is correct because they come from a map with unique keys.

I deliberately do not log the finished URL or any parameter values. Provider parameters may well carry credentials, so the messages name only keys and mesh codes. Empty input and a null map get debug-level messages because they are legitimate. Suspicious mesh codes and duplicate keys get warnings. Logging goes through `android.util.Log` with a private tag constant, which fits a file that already depends on `android.net.Uri`. The new imports are `Log`, `Set` and `Collections`.

Behaviour must not move. Return values, parameter order, the skip on a null or empty list, and the trailing-dot removal all stay as they are. A test should confirm that the palette and mesh URLs built today are unchanged. It should also check that a provider key equal to an earlier parameter still produces both occurrences in order. Finally, an opaque base URL must not throw from `makeURL`.

@@ -1,9 +1,12 @@
 package com.sysazo.components.map3.options.access.loader.online;
 
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.ParamsProvider;
 
@@ -14,6 +17,9 @@
 
     /** デフォルトのメッシュキー. */
     private final String DEFAULT_MESH_KEY = "mesh";
+
+    /** ログタグ. */
+    private static final String TAG = "NTMapUriBuilder";
 
     private final Uri.Builder mBuilder;
     private final ParamsProvider mUserQuery;
@@ -54,6 +60,7 @@
     public void appendQueryMeshList(final String key, final List<String> meshCodeList) {
         // A null or empty list adds no parameter at all, not an empty one.
         if (meshCodeList == null || meshCodeList.isEmpty()) {
+            Log.d(TAG, "appendQueryMeshList: no mesh codes for key=" + key + ", parameter skipped");
             return;
         }
 
@@ -61,6 +68,11 @@
         // exists to delete.
         StringBuilder builder = new StringBuilder();
         for (String meshCode : meshCodeList) {
+            if (meshCode == null || meshCode.isEmpty() || meshCode.indexOf('.') >= 0) {
+                // Such a code makes the dot-joined value ambiguous for the server.
+                Log.w(TAG, "appendQueryMeshList: mesh code \"" + meshCode
+                        + "\" is empty or contains the separator, key=" + key);
+            }
             builder.append(meshCode);
             builder.append(".");
         }
@@ -107,9 +119,19 @@
             // is called. A null provider or a null map adds nothing.
             Map<String, String> queryMap = mUserQuery.getParameters();
             if (queryMap != null) {
+                // Only parameter names are logged; values may carry credentials.
+                Uri current = mBuilder.build();
+                Set<String> existing = current.isHierarchical()
+                        ? current.getQueryParameterNames() : Collections.<String>emptySet();
                 for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                    if (existing.contains(entry.getKey())) {
+                        Log.w(TAG, "makeURL: user parameter \"" + entry.getKey()
+                                + "\" duplicates an existing query parameter");
+                    }
                     mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
+            } else {
+                Log.d(TAG, "makeURL: parameter provider returned null, no user parameters added");
             }
         }
         return mBuilder.build().toString();
